Once a field on a push envelope has been set, either through a setter or by parsing, there is no way to unset it again. `hasName`, `hasDescription` and `hasExtra` stay true for the life of the object. So a caller cannot drop one field before re-serializing, for example to strip the extra payload before forwarding. It also cannot reuse an envelope for another parse without old fields leaking through. Callers need a way to clear each optional field individually, and a way to reset the whole message to its freshly constructed state.

Each optional field is a pair: a value (`name`, `description`, `extra`) and a private presence flag (`nameSet`, `descriptionSet`, `extraSet`). The setters are the only code that touches the flags, and they only ever set them to true. `writeTo` and `computeSerializedSize` decide whether to emit a field purely from `hasName`, `hasDescription` and `hasExtra`. So once a flag is true, that field is written forever.

`setExtra` makes things tighter still. It rejects null through `value.getClass()`, so the extra cannot be blanked by passing null either. The flags are private, so no caller can reach them.

The same weakness shows up on reuse. `mergeFrom` only ever calls setters. If an envelope that already holds a name is merged with bytes carrying only a description, the old name survives, and `hasName` keeps reporting true. We know `PacketReader` branches on `hasName` and `hasExtra` after parsing, so stale presence has real consequences.

I want one clear operation per field, placed next to its setter, plus a whole-message reset. Each per-field clear restores the declared default: the empty string for the two strings and null for `extra`. It also sets the matching flag back to false, and it returns `this` so it chains like the setters do.

I considered letting `setExtra(null)` mean "unset" instead of adding a separate clear. But its doc comment explicitly promises that null is rejected before any state changes, and callers may rely on that exception. An explicit clear keeps that contract. Exposing the flags or adding boolean setters for them would also work, but it would allow states like "flag false, value non-default" that nothing else in the class expects.

The cached size needs a decision. The comment above `cachedSize` says setters do not reset it. I keep the per-field clears consistent with the setters, so they leave the cache alone and `computeSerializedSize` remains the way to refresh it. The whole-message reset is different. Its purpose is to return the object to the freshly constructed state, and that state has `cachedSize` at -1. So it sets the cache back to -1, and the next `getSerializedSize` recomputes it. That makes the existing comment incomplete, so I rewrite it to say which operations reset the cache and which do not. There is a small risk that `ProtoMessage` already declares something named `clear`. I still have to check that. If it does, the covariant `PushEnvelope` return type should still make this a valid override.

An example of the current behaviour: an envelope is parsed from bytes holding tag 10 with the string "alice". `hasName` is true and `computeSerializedSize` gives 7, which is one tag byte, one length byte and five characters. Today nothing can change that short of building a new object.

With the new lines, `clearName()` makes `hasName` false and `getName` return the empty string. `writeTo` then emits nothing for field 1, and `computeSerializedSize` returns 0. An envelope carrying a name and an extra, given `clear()`, reports false for all three `has` methods, returns null from `getExtra`, and `getSerializedSize` recomputes to 0 rather than returning the earlier value. Existing callers are untouched: `parseFrom`, the getters, the setters and the wire format all behave as before.

A test should pin down several things. Each clear method flips only its own flag. Clearing an unset field is harmless. A cleared field disappears from `writeTo` output. `setExtra(null)` still throws. And after `clear()`, the message serializes to zero bytes and a subsequent `mergeFrom` yields only the newly parsed fields.

@@ -24,6 +24,14 @@
     public String getName() { return name; }
     public PushEnvelope setName(String value) { nameSet = true;
       name = value;  return this; }
+    /**
+     * Restores the default name and marks it unset, so writeTo leaves field 1 out.
+     */
+    public PushEnvelope clearName() {
+      name = "";
+      nameSet = false;
+      return this;
+    }
 
     // optional string description = 2 [default = ""];
     private String description = "";
@@ -32,6 +40,14 @@
     public String getDescription() { return description; }
     public PushEnvelope setDescription(String value) { descriptionSet = true;
       description = value;  return this; }
+    /**
+     * Restores the default description and marks it unset, so writeTo leaves field 2 out.
+     */
+    public PushEnvelope clearDescription() {
+      description = "";
+      descriptionSet = false;
+      return this;
+    }
 
     // optional .PushMessageProto extra = 3;
     private PushMessageProto extra = null;
@@ -45,6 +61,15 @@
     public PushEnvelope setExtra(PushMessageProto value) { value.getClass();
       extraSet = true;
       extra = value;  return this; }
+    /**
+     * Drops the extra and marks it unset, so writeTo leaves field 3 out. This is the way to
+     * remove the extra, since setExtra rejects null.
+     */
+    public PushEnvelope clearExtra() {
+      extra = null;
+      extraSet = false;
+      return this;
+    }
 
     @Override
     public PushEnvelope mergeFrom(final ProtoReader input) {
@@ -97,10 +122,22 @@
     }
 
     /**
-     * -1 means not yet computed. Setters do not reset it, so the size stays as first computed
-     * unless computeSerializedSize runs again.
+     * -1 means not yet computed. Setters and the single-field clear methods do not reset it, so
+     * the size stays as first computed unless computeSerializedSize or clear runs again.
      */
     private int cachedSize = -1;
+
+    /**
+     * Returns the message to its freshly constructed state: every field back to its default and
+     * unset, and the cached size forgotten, so the instance can be reused for another mergeFrom.
+     */
+    public PushEnvelope clear() {
+      clearName();
+      clearDescription();
+      clearExtra();
+      cachedSize = -1;
+      return this;
+    }
 
     @Override
     public int getSerializedSize() {
